When the proposal filters hide most or all of the offers in a search, nothing says which filter is responsible. `apply()` only returns what is left, so a results screen cannot suggest which filter to relax. We want to ask the proposal filters, for the whole recorded search, which of them hide proposals that every other filter would let through, and how many each one hides, with the largest number first. Proposals rejected by several filters at once count for none of them. Asking must not change any filter's state, and existing filtering must behave as it does today.

`ProposalFilters` has one way to filter proposals: `apply()`, which passes `filters::match` to the `filter` helper and returns the remaining list. That tells a caller what remains, but not why the rest has gone. All four filters are folded into a single `ProposalsFilterGroup`, so once the result is empty, the share of each filter is lost. A screen that wants to say "relax the price" has nothing to base the suggestion on.

The second half of the gap is scope. Both head filters call `apply(ticket.proposals.all)`, so each call covers one ticket. The useful question concerns the whole search, and the only place where every proposal passes through is `Creator.record()`. Today it hands each proposal to the price creator and, when baggage info is available, to the baggage creator, but it keeps no reference of its own. The Creator therefore has to collect the proposals and pass them on in `create()`.

For the count itself I want a precise meaning: a filter hides a proposal on its own when the proposal is rejected now and would be accepted if only that filter were out of the way. That is the number a user cares about, because it is what comes back after relaxing one filter. I get it by filtering the recorded proposals with a group of the other three filters and subtracting the number that pass all four.

The obvious alternative is to call `match` on each child separately and count its rejections. That answers a different question: a proposal that is both too expensive and without baggage would be counted under price and under baggage, although relaxing either one brings nothing back. It would also make this class decide what a child's `Double` means and how a filter that is not switched on should behave. `ProposalsFilterGroup` and the `filter` helper already settle both for `apply()`, so reusing them keeps the two answers consistent.

Another option is to set a filter's `state` temporarily, run `apply()` and restore it. I reject that because a read would then write to shared objects, and anything observing the filters would probably see the flicker. Building groups without the filter in question leaves each `state` alone. I construct them once, next to `filters` and before the `init` block, so they see the `NOT_AVAILABLE` assignments for baggage and Uzcard in the same order as the main group does.

Each filter then belongs to several groups. That is already the case, since `init` exposes the children of `filters` as this group's own `childFilters`. I still have to check that constructing a `ProposalsFilterGroup` does nothing exclusive to its children, such as claiming a single parent. The extra groups stay private and out of `childFilters`, so `findFilter` and whatever walks the children do not meet them.

Take three recorded proposals with price and baggage filters active: A fails only baggage, B fails only price, and C fails both. `apply()` over them returns an empty list today, and that is all a caller learns. With the new query, the visible count is 0, the group without price accepts B, and the group without baggage accepts A. The answer is price with 1 and baggage with 1, while gates and Uzcard come out at 0 and are dropped. If a fourth proposal D also fails only price, the result becomes price with 2, then baggage with 1.

C shows a limit that has to be documented. If every recorded proposal were like C, nothing would be visible and yet no single filter would be reported, because relaxing one of them really does not help. An empty answer therefore does not mean that nothing is hidden. A caller that wants to offer "reset everything" in that case can still tell from its own empty result list.

When everything is visible I return early with an empty list, which saves four passes in the common case of untouched filters. An empty search takes the same path, because 0 equals 0. Ordering uses `sortedByDescending`, which is stable, so equal counts keep the order gates, price, baggage, Uzcard. I drop zero counts with `filterNot`, so the call does not sit awkwardly beside the `filter` helper that this code uses with a list of match functions.

The constructor needs the recorded proposals as well. I put that parameter last with an empty default, so Kotlin code that constructs `ProposalFilters` directly still compiles, and simply gets an empty answer from the query. The head filters go through `ProposalFilters.Creator`, whose constructor, `record()` and `create()` keep their signatures. `create()` passes a copy, so recording more tickets afterwards cannot change the proposals behind filters that already exist.

The cost is that a `ProposalFilters` now keeps references to all recorded proposals for as long as it lives. The tickets are probably held by the search results anyway, so this should amount to one list of references. A ticket recorded twice would count twice, which I accept, since the query reports on what was recorded. It also knows nothing of filters outside this class, so a proposal it counts may still be hidden by a ticket-level filter elsewhere.

A test should pin down the example with A, B, C and D, including the order and the absence of zero counts. It should also cover the case where every proposal fails two filters and the answer is empty, the case where nothing is filtered, and a proposal recorded after `create()`. One more check should compare each filter's `state` before and after the query, and confirm that `apply()` gives the same list both times.

@@ -4,6 +4,8 @@
  * can collect their bounds and flags. Only then does create() build the filters from those
  * creators, the gates and the presets. The four filters sit in a ProposalsFilterGroup whose
  * children are also this group's children, and proposals are filtered only through apply().
+ * The Creator also keeps every recorded proposal, so that findRestrictions() can tell how many
+ * proposals of the whole search each filter hides on its own.
  */
 package cyvatix.flights.search.filters.domain.filters.proposal
 
@@ -24,7 +26,8 @@
     presets: Map<String, String>,
     localeRepository: LocaleRepository,
     priceFilterCreator: PriceFilter.Creator,
-    baggageFilterCreator: BaggageFilter.Creator
+    baggageFilterCreator: BaggageFilter.Creator,
+    private val recordedProposals: List<Proposal> = emptyList()
 ) : SerializableFilterGroup<Any, Filter<Any>>() {
 
     override val tag = "ProposalFilters"
@@ -49,6 +52,26 @@
         )
     )
 
+    /**
+     * Pairs each filter with a group of the other three, so that proposals can be filtered as if
+     * that one filter were absent, without touching its state. These groups are not children of
+     * this group.
+     */
+    private val groupsWithoutFilter: List<Pair<Filter<out Any>, ProposalsFilterGroup>> = listOf(
+        gatesFilterGroup to ProposalsFilterGroup(
+            listOf(priceFilter, baggageFilter, uzcardPaymentTypeFilter)
+        ),
+        priceFilter to ProposalsFilterGroup(
+            listOf(gatesFilterGroup, baggageFilter, uzcardPaymentTypeFilter)
+        ),
+        baggageFilter to ProposalsFilterGroup(
+            listOf(gatesFilterGroup, priceFilter, uzcardPaymentTypeFilter)
+        ),
+        uzcardPaymentTypeFilter to ProposalsFilterGroup(
+            listOf(gatesFilterGroup, priceFilter, baggageFilter)
+        )
+    )
+
     init {
         if (!isBaggageInfoAvailable) {
             baggageFilter.state = Filter.State.NOT_AVAILABLE
@@ -67,6 +90,29 @@
     fun apply(proposals: List<Proposal>): List<Proposal> = proposals.filter(listOf(filters::match))
 
     /**
+     * Tells which filters hide recorded proposals that all the other filters let through, the
+     * filter hiding the most first. Filters that hide nothing on their own are left out.
+     *
+     * A proposal rejected by several filters counts for none of them, because relaxing a single
+     * filter would not bring it back. The result can therefore be empty although proposals are
+     * hidden.
+     */
+    fun findRestrictions(): List<Restriction> {
+        val visibleCount = apply(recordedProposals).size
+        if (visibleCount == recordedProposals.size) {
+            return emptyList()
+        }
+
+        return groupsWithoutFilter
+            .map { (restrictingFilter, otherFilters) ->
+                val visibleWithoutFilter = recordedProposals.filter(listOf(otherFilters::match))
+                Restriction(restrictingFilter, visibleWithoutFilter.size - visibleCount)
+            }
+            .filterNot { it.hiddenProposalsCount == 0 }
+            .sortedByDescending { it.hiddenProposalsCount }
+    }
+
+    /**
      * Searches only the direct children, so it can return the GatesFilterGroup but never an
      * individual GateFilter; returns null when no child has the type.
      */
@@ -77,6 +123,15 @@
      */
     override fun match(item: Any): Double = throw NotImplementedError("Call apply() to work with the filter")
 
+    /**
+     * States that [hiddenProposalsCount] recorded proposals are hidden by [filter] and by no
+     * other proposal filter.
+     */
+    class Restriction(
+        val filter: Filter<out Any>,
+        val hiddenProposalsCount: Int
+    )
+
     class Creator(
         private val isBaggageInfoAvailable: Boolean,
         private val gates: Map<GateId, Gate>,
@@ -86,9 +141,12 @@
 
         private val priceFilterCreator = PriceFilter.Creator()
         private val baggageFilterCreator = BaggageFilter.Creator()
+        private val recordedProposals = mutableListOf<Proposal>()
 
         fun record(ticket: Ticket) {
             ticket.proposals.all.forEach { proposal ->
+                // findRestrictions() needs the proposals of the whole search, not of one ticket.
+                recordedProposals.add(proposal)
                 priceFilterCreator.record(proposal)
                 // Without baggage info the baggage creator records nothing and stays unavailable,
                 // and init also marks the filter NOT_AVAILABLE.
@@ -105,7 +163,8 @@
                 presets = presets,
                 localeRepository = localeRepository,
                 priceFilterCreator = priceFilterCreator,
-                baggageFilterCreator = baggageFilterCreator
+                baggageFilterCreator = baggageFilterCreator,
+                recordedProposals = recordedProposals.toList()
             )
     }
 }
